Writes that target a single role can go wrong without the caller finding out. `insert` and `updateRole` only log the affected row count, so updating an id that does not exist just returns null, and `deleteById` passes back any count. Make these three fail clearly with an unchecked exception that tells callers how many rows were affected. Insert and update must affect exactly one row and never return null, including when the stored role cannot be read back. Deleting an unknown id is still a normal result of zero, but more than one row is an error. Deleting by term type stays as it is.

Three methods here write to one role at a time, and none of them acts on the row count the mapper returns. `insert` puts `numRowsInserted` into a debug message and moves on. `updateRole` does the same with `numUpdated`. `deleteById` logs its count and returns it, whatever it is. With debug logging off, the row count from `insert` and `updateRole` is gone.

The update case is the worst. The comment above its return says the role is re-read whatever `numUpdated` was, and that an id with no row gives null. So the failure turns into a null reference that surfaces wherever the caller first touches the result, far from the write that caused it. The javadoc already carries a TODO asking for an exception when the row count is not one, so the intended contract is known and only needs carrying out.

Insert has a quieter version of the same weakness. It re-reads by `mapperRole.id`, and its own comment admits that this relies on `insertRole` setting the id. If no row is stored, or the id is never filled in, the method most likely hands back null while its javadoc promises a role reflecting how it was inserted. A caller cannot tell that from success without adding its own check.

Delete is different, and I do not want to treat it the same way. Asking to remove a role that is already gone is harmless, and zero is a useful answer. More than one row for a single id would mean that the statement or the table is not what this class assumes. The TODO in the body wants a boolean or a code as the return type. Once the result is limited to zero or one, the existing int is already such a code, so I can settle the TODO without changing the signature and breaking anyone who stores the result in an int.

For the failure itself I want an exception type of its own, not a bare `IllegalStateException`. A service that updates a role may want to turn "no such role" into a friendly message while letting everything else propagate, and it should not have to parse text to do so. A small nested `RoleWriteException` with a `getNumRows` accessor gives it that. Nesting keeps the type beside the methods that throw it, and its name says which writes it concerns.

It extends `RuntimeException` because a checked exception would force every existing caller of `insert`, `updateRole` and `deleteById` to change before it compiled. Spring has data access exceptions with similar meaning, but they live in modules this class does not import from, and I would rather not rest the contract on an extra dependency. An unchecked exception also fits declarative transactions, which roll back on it by default. Whether a transaction surrounds these calls still has to be checked; without one, a write that affected too many rows stays in place even though the caller is told about it.

Two private helpers carry the rules. `checkNumRows` takes the operation, the reported count and the allowed range, and throws when the count falls outside it. Insert and update pass one and one; delete passes zero and one. A range costs one more parameter than a fixed expectation, but it lets all three share a single comparison and a single message format. The debug lines stay ahead of the check, so the count is logged even when the call then fails.

`readBack` deals with the second way to end up with null. It calls the existing `getRole` and throws if nothing comes back. For an insert that means the id was not set or the row vanished. For an update it means the role was removed between the two statements, or perhaps that the update itself moved the row to another id. In each case the count was acceptable but the promise of returning the stored role cannot be kept, so the exception carries that count and a message saying the role was not found after the write.

Take `updateRole(7, data)` when no role has id 7. Under the present lines `updateById` reports 0, the debug line records it, and `getRole(7)` gives null, which is what the caller receives. Under the new lines the count of 0 is below the minimum of 1, so the call ends in a `RoleWriteException` whose `getNumRows` is 0 and whose message reads "RoleDAO.updateRole where id=7: unexpected number of rows: 0". The second lookup is never issued. When the row does exist the count is 1, the check passes, and the re-read role is returned as it is today.

For `deleteById(7)` with no such role, the mapper reports 0 and the method returns 0 both before and after. With one matching row it returns 1 both before and after. Only a count of 2 or more changes: today a 2 is returned like any other number, and afterwards it throws. Code that compares the result with zero or one keeps working.

`deleteByTermTypeId` must not get a check. `BusinessDataAdminService` calls it with an id and ignores the result, and a term type can have no roles or many, so no count is wrong there. I note that in its javadoc so that the difference from its neighbour reads as deliberate and nobody later tightens it for symmetry.

One assumption deserves care: the count has to mean matched rows. Some drivers can be configured to report only rows whose values actually changed, and then saving a role with identical data would report 0 and now throw. A batch-mode mapper session can also return a placeholder instead of a real count. Neither is probable here, since the class already logs these numbers as genuine counts, but the data source and session settings should be confirmed before release.

Callers of `updateRole` that test for null to detect a missing role are the other thing to look at. That branch becomes dead, and the exception travels past it, so any such caller should catch `RoleWriteException` instead. This is a deliberate break in behaviour, and it is exactly what the existing TODO asks for. The javadoc on both methods has to state that the result is never null, so that the new contract can be found without reading the body.

Tests with a mocked mapper can pin this down cheaply. An update reporting 0 should throw, with `getNumRows` equal to 0 and no later select; an update reporting 1 should return the re-read role. An insert reporting 0 should throw, and so should one reporting 1 whose lookup finds nothing, this time with a count of 1. Delete should return 0 and 1 unchanged and throw on 2. One more case should show that deleting by term type still returns counts such as 0 and 5 untouched.

@@ -12,7 +12,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- *  Data access object class to access roles
+ *  Data access object class to access roles.
+ *  <p>
+ *  Writes that target a single role check the number of affected rows and throw a
+ *  {@link RoleWriteException} if it is not what the operation allows.
  */
 public class RoleDAO extends BaseBusinessDataDAO {
 
@@ -21,6 +24,33 @@
 
     @Autowired
     private IRoleMapper _rolesMapper;
+
+
+    /**
+     * Thrown when a write that targets a single role did not have the expected effect.
+     */
+    public static class RoleWriteException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _numRows;
+
+        /**
+         * @param message what was attempted and how it went wrong
+         * @param numRows the number of rows the write reported
+         */
+        public RoleWriteException(String message, int numRows) {
+            super(message);
+            _numRows = numRows;
+        }
+
+        /**
+         * @return the number of rows the write reported, zero if it affected no role
+         */
+        public int getNumRows() {
+            return _numRows;
+        }
+    }
 
 
     /**
@@ -64,15 +94,18 @@
     /**
      * Insert the given role.
      * @param roleToInsert the role to insert
-     * @return the role object reflecting how it was actually inserted
+     * @return the role object reflecting how it was actually inserted, never null
+     * @throws RoleWriteException if not exactly one row was inserted, or if the inserted role
+     *         cannot be read back
      */
     public Role insert(Role roleToInsert) {
         MbRole mapperRole = MapperModelUtil.toMapperModel(roleToInsert);
         int numRowsInserted = _rolesMapper.insertRole(mapperRole);
         _logger.debug("RoleDAO.insert:numRowsInserted=" + numRowsInserted);
+        checkNumRows("insert", numRowsInserted, 1, 1);
         // This re-reads the role by the id on mapperRole, so it relies on insertRole setting that
         // id. The returned role reflects the stored row rather than the caller's input.
-        return getRole(mapperRole.id);
+        return readBack("insert", mapperRole.id, numRowsInserted);
     }
 
 
@@ -92,13 +125,15 @@
 
     /**
      * Delete by given id & return the # deleted.
-     * @param roleId
-     * @return the number of deleted rows
+     * @param roleId the id of the role to delete
+     * @return 1 if the role was deleted, 0 if no such role exists
+     * @throws RoleWriteException if more than one row was deleted
      */
     public int deleteById(int roleId) {
-        // TODO - return type should be either boolean or a code
         int numDeleted = _rolesMapper.deleteById(roleId);
         _logger.debug("RoleDAO.deleteById:numDeleted={} where id={}", numDeleted, roleId);
+        // Deleting a role that is already gone is fine, so zero is allowed here.
+        checkNumRows("deleteById where id=" + roleId, numDeleted, 0, 1);
         return numDeleted;
     }
 
@@ -106,6 +141,7 @@
 
     /**
      * Delete by given term type id & return the # deleted.
+     * A term type can have any number of roles, so no count is treated as an error.
      * @param termTypeId the term type id
      * @return the number of deleted rows
      */
@@ -118,17 +154,55 @@
 
 
     /**
-     * TODO - this should throw an exception if the numRows != 1
-     * @param roleId
-     * @param roleDataToUpdate
-     * @return
+     * Update the role with the given id.
+     * @param roleId the id of the role to update
+     * @param roleDataToUpdate the data to store for that role
+     * @return the role as stored after the update, never null
+     * @throws RoleWriteException if not exactly one row was updated, which includes the case that
+     *         no such role exists, or if the updated role cannot be read back
      */
     public Role updateRole(int roleId, Role roleDataToUpdate) {
         MbRole mapperRoleDataToUpdate = MapperModelUtil.toMapperModel(roleDataToUpdate);
         int numUpdated = _rolesMapper.updateById(roleId, mapperRoleDataToUpdate);
         _logger.debug("RoleDAO.updateRole:numUpdated={} where id={}", numUpdated, roleId);
-        // The role is re-read after the update, whatever numUpdated was. An id with no row
-        // therefore gives null.
-        return getRole(roleId);
+        // An id with no row fails here. The role is only re-read after a successful update.
+        checkNumRows("updateRole where id=" + roleId, numUpdated, 1, 1);
+        return readBack("updateRole", roleId, numUpdated);
+    }
+
+
+
+    /**
+     * Check the number of rows affected by a write.
+     * @param operation the operation to name in the exception message
+     * @param numRows the number of rows the write reported
+     * @param minRows the smallest number of rows allowed
+     * @param maxRows the largest number of rows allowed
+     * @throws RoleWriteException if numRows is outside the allowed range
+     */
+    private void checkNumRows(String operation, int numRows, int minRows, int maxRows) {
+        if (numRows < minRows || numRows > maxRows) {
+            throw new RoleWriteException("RoleDAO." + operation
+                    + ": unexpected number of rows: " + numRows, numRows);
+        }
+    }
+
+
+
+    /**
+     * Read a role back after it was written.
+     * @param operation the operation to name in the exception message
+     * @param roleId the id of the written role
+     * @param numRows the number of rows the write reported
+     * @return the stored role, never null
+     * @throws RoleWriteException if no role with that id is found
+     */
+    private Role readBack(String operation, int roleId, int numRows) {
+        Role storedRole = getRole(roleId);
+        if (storedRole == null) {
+            throw new RoleWriteException("RoleDAO." + operation
+                    + ": role not found after the write, id=" + roleId, numRows);
+        }
+        return storedRole;
     }
 }
